A favourites migration run answers only true or false, and each answer covers several different endings. A resume that leaves the migration in progress returns true, exactly like one that finishes the owner session. A false may mean that handover recovery, session preparation, the claim retry or the final session step was refused, or that an exception was caught. Callers that want to know where a run ended need an optional way to be told, once per completed run. The Boolean result, the order of the steps and existing construction of the lambda must stay as they are.

Both flows in StartupMigrationLambda end in a Boolean, and that Boolean is the only thing a caller gets back. In runResume, LEGACY and MIGRATION_IN_PROGRESS both return true before any claim retry happens, and the last line of the normal path is also true. So a resume that stopped early because the handover is still open looks the same as one that went all the way through finishPreparedOwnerSession and the drain.

The false side is worse, because it mixes five endings in the resume flow alone. The manager can refuse in recoverHandoverIfNeeded, in prepareActiveOwnerSession, in retryClaimIfNeeded or in finishPreparedOwnerSession, and a caught exception gives false as well. The exception does reach throwableReporter, but the four refusals leave no trace here. The information exists at each return statement and is thrown away there, so this class is the right place to keep it.

The function type the class implements is suspend (CoroutineScope) -> Boolean, and whatever launches the lambda probably depends on that type. Changing the return type would therefore push the change onto every caller. I keep invoke returning a Boolean and add an optional constructor parameter, onOutcome, which receives a value of a new enum, StartupMigrationOutcome. Its default does nothing, so code that constructs the lambda with three arguments means what it meant before.

I also consider a readable property holding the last outcome. It would be mutable state on an object that can be invoked more than once, possibly concurrently, and a reader could pick up the result of another run. A callback ties each outcome to the run that produced it. Sending refusals to throwableReporter is the other option the code suggests, but a refusal is an expected answer from the manager and not an exception, and that route still would not separate the successful endings.

To keep the Boolean and the outcome from drifting apart, each enum constant carries a succeeded flag, and invoke returns outcome.succeeded. runStartup and runResume then return outcomes only, and there is one place where an outcome becomes a Boolean. The constants follow the branches that exist: NOT_MIGRATED for LEGACY, a pair for handover recovery, a pair for session preparation, HANDOVER_PENDING for the early resume exit, two refusals for the claim retry and the final session step, RESUMED, and FAILED for a caught exception.

Take a RESUME run whose reloaded snapshot is in MIGRATION_IN_PROGRESS. Today the when branch returns true and the caller cannot tell that nothing was claimed. With the new lines the branch returns HANDOVER_PENDING, onOutcome receives that value, and invoke still returns true because its succeeded flag is true.

Take another RESUME run in V2_ACTIVE where retryClaimIfNeeded returns false. Today the caller sees false, which is also what it sees if finishPreparedOwnerSession returns false a few lines later. With the new lines the first case gives CLAIM_RETRY_FAILED and the second gives SESSION_NOT_FINISHED, while invoke returns false for both. In the STARTUP flow, a false from prepareActiveOwnerSession becomes SESSION_NOT_PREPARED, and a true becomes SESSION_PREPARED.

Cancellation needs care. Both flows rethrow CancellationException, so invoke never reaches the callback for a cancelled run. That is the behaviour I want, because a cancelled run has no ending to describe, and calling out to a listener while the coroutine is being torn down would be surprising. The comment on the class says this, so that nobody waits for a notification that will not arrive.

The callback itself may throw. I call it in invoke, outside the try blocks of the two flows, so such an exception goes to the caller and is not reported as a migration failure. Calling it inside the flows would let a faulty listener turn a finished resume into FAILED, which would be a false statement about the migration. The header comment says that other exceptions are reported and yield false, so I narrow that sentence to exceptions from a flow. With the default callback nothing can throw at that point, so existing users see no difference.

The constructor gets @JvmOverloads, because a Kotlin default value alone would take the three-argument constructor away from Java code and from classes that are already compiled. Whether any such caller exists still has to be checked, but the annotation costs nothing. The comment above runStartup also has to change, since it says that the other states return the Boolean of recovery or session preparation, and so does the one in its catch block, which says that the flow ends with false. The remark that the drain result does not affect the outcome stays correct: RESUMED follows the drain whatever it returns, and an exception from it still ends in the catch block, now as FAILED.

Tests should pin the pairing of outcome and Boolean for every branch, with a recording callback that asserts exactly one call per completed run. The cases that matter most are the two that are indistinguishable today: HANDOVER_PENDING against RESUMED, and CLAIM_RETRY_FAILED against SESSION_NOT_FINISHED. One test should throw CancellationException from loadSnapshot and check that the callback stays silent and the exception propagates. Another should throw an ordinary exception and expect one report, FAILED and false. A last one should construct the lambda with three arguments and check that the Boolean result is unchanged.

@@ -3,7 +3,7 @@
  * Both flows read the migration snapshot from the manager and branch on its state. The resume flow
  * reloads the snapshot after each step, then retries the claim, finishes the prepared owner
  * session and drains retained V1 changes, in that order. Cancellation propagates; other exceptions
- * are reported and yield false.
+ * from a flow are reported and yield false. An optional callback learns how a completed run ended.
  */
 package com.welnezo.favouritesmigration
 
@@ -20,59 +20,94 @@
     RESUME
 }
 
-class StartupMigrationLambda(
+// Tells where a completed run ended; succeeded is the Boolean that the lambda returns for it.
+enum class StartupMigrationOutcome(val succeeded: Boolean) {
+    // The state is LEGACY, so there was nothing to do.
+    NOT_MIGRATED(true),
+    HANDOVER_RECOVERED(true),
+    HANDOVER_NOT_RECOVERED(false),
+    // A resume found the migration still in progress and stopped before the claim retry.
+    HANDOVER_PENDING(true),
+    SESSION_PREPARED(true),
+    SESSION_NOT_PREPARED(false),
+    CLAIM_RETRY_FAILED(false),
+    SESSION_NOT_FINISHED(false),
+    // A resume went through all of its steps.
+    RESUMED(true),
+    // An exception was caught and reported.
+    FAILED(false)
+}
+
+/**
+ * [onOutcome] is called once per completed run, just before the Boolean is returned. It is not
+ * called for a cancelled run, and an exception that it throws reaches the caller.
+ */
+class StartupMigrationLambda @JvmOverloads constructor(
     private val mode: StartupMigrationMode,
     private val manager: FavouritesMigrationManager,
-    private val owner: FavouritesV2Owner
+    private val owner: FavouritesV2Owner,
+    private val onOutcome: (StartupMigrationOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
-        return when (mode) {
+        val outcome = when (mode) {
             StartupMigrationMode.STARTUP -> runStartup()
             StartupMigrationMode.RESUME -> runResume()
         }
+        onOutcome(outcome)
+        return outcome.succeeded
     }
 
     /**
-     * LEGACY needs no work and succeeds; the other states return the Boolean of recovery or
-     * session preparation.
+     * LEGACY needs no work and succeeds; the other states turn the Boolean of recovery or
+     * session preparation into the matching outcome.
      */
-    private suspend fun runStartup(): Boolean =
+    private suspend fun runStartup(): StartupMigrationOutcome =
         try {
             val currentSnapshot = manager.loadSnapshot()
             when (currentSnapshot.state) {
-                LEGACY -> true
-                MIGRATION_IN_PROGRESS -> manager.recoverHandoverIfNeeded()
-                V2_ACTIVE -> manager.prepareActiveOwnerSession(currentSnapshot, owner)
+                LEGACY -> StartupMigrationOutcome.NOT_MIGRATED
+                MIGRATION_IN_PROGRESS ->
+                    if (manager.recoverHandoverIfNeeded()) {
+                        StartupMigrationOutcome.HANDOVER_RECOVERED
+                    } else {
+                        StartupMigrationOutcome.HANDOVER_NOT_RECOVERED
+                    }
+                V2_ACTIVE ->
+                    if (manager.prepareActiveOwnerSession(currentSnapshot, owner)) {
+                        StartupMigrationOutcome.SESSION_PREPARED
+                    } else {
+                        StartupMigrationOutcome.SESSION_NOT_PREPARED
+                    }
             }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // Failures are reported and the flow ends with false.
+            // Failures are reported and the flow ends with FAILED, which the caller sees as false.
             manager.throwableReporter.report(exception)
-            false
+            StartupMigrationOutcome.FAILED
         }
 
-    private suspend fun runResume(): Boolean =
+    private suspend fun runResume(): StartupMigrationOutcome =
         try {
             if (manager.loadSnapshot().state == MIGRATION_IN_PROGRESS) {
                 if (!manager.recoverHandoverIfNeeded()) {
-                    return false
+                    return StartupMigrationOutcome.HANDOVER_NOT_RECOVERED
                 }
             }
 
             // Reloaded after recovery so the branch sees the state as it now stands.
             val resumedSnapshot = manager.loadSnapshot()
             when (resumedSnapshot.state) {
-                LEGACY -> return true
+                LEGACY -> return StartupMigrationOutcome.NOT_MIGRATED
                 // Both non-V2 states end successfully here without claiming or draining.
-                MIGRATION_IN_PROGRESS -> return true
+                MIGRATION_IN_PROGRESS -> return StartupMigrationOutcome.HANDOVER_PENDING
                 V2_ACTIVE -> {
                     // Session preparation runs only when the manager says a prepared V1 load is
                     // needed.
                     if (manager.needsPreparedV1LoadBeforeResume(resumedSnapshot, owner)) {
                         if (!manager.prepareActiveOwnerSession(resumedSnapshot, owner)) {
-                            return false
+                            return StartupMigrationOutcome.SESSION_NOT_PREPARED
                         }
                     }
                 }
@@ -81,12 +116,12 @@
             // Reloaded again so the claim retry reads the record after any session preparation.
             val latestSnapshot = manager.loadSnapshot()
             if (!manager.retryClaimIfNeeded(latestSnapshot.record, owner)) {
-                return false
+                return StartupMigrationOutcome.CLAIM_RETRY_FAILED
             }
 
             val finished = manager.claimRecovery.get().finishPreparedOwnerSession(owner)
             if (!finished) {
-                return false
+                return StartupMigrationOutcome.SESSION_NOT_FINISHED
             }
 
             // The drain result does not affect the outcome.
@@ -94,11 +129,11 @@
                 snapshot = manager.loadSnapshot(),
                 owner = owner
             )
-            true
+            StartupMigrationOutcome.RESUMED
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             manager.throwableReporter.report(exception)
-            false
+            StartupMigrationOutcome.FAILED
         }
 }
